On devices at API 23 or below, the flash modes that use the second camera do nothing. "Both lights" stays dark even on a device whose back flash works, and the second-light-only mode never lights at all. Only the first camera is ever released.

There is also a stuck state. If the camera cannot be opened because it is busy or missing, the blink aborts but the manager keeps reporting itself as running until someone calls stop.

The legacy path should light each selected camera on its own and release every camera it opened. It should always return to idle when a blink ends, however it ends.

On the legacy path, run opens cameras according to typeFlash before looping. Value 0 calls getCamera1 and getCamera2, 1 calls getCamera1 and 2 calls getCamera2. getCamera2 has an empty body, so camera2 and params2 stay null forever.

turnOnBelow23 for typeFlash 0 requires camera1 != null && camera2 != null and both parameter objects before it does anything. So "both lights" on an API 23 phone never lights even the back flash. typeFlash 2 never lights anything. The typeFlash 2 branch also lacks the !isFlashOn guard that the other branches have.

The pairing inside turnOnBelow23 has a second weakness, which only stays hidden because camera2 is always null. It configures camera1 and starts its torch, then calls configFlashParameters on params2. If the second camera has no flash, that throws IllegalStateException. The catch then leaves isFlashOn false while camera1 is already lit. turnOffBelow23 returns early when isFlashOn is false, so the back light would stay on until the camera is released. Simply filling in getCamera2 would turn this latent bug into a real stuck light. The on and off logic has to change together with the opening logic.

Camera lifetime is the next problem. getCamera1 catches only the IOException from setPreviewTexture. A RuntimeException from Camera.open, thrown when the camera is busy or absent, escapes to the outer catch in run. That happens after mFinished = false and before the mFinished = true at the end of the body. The listener is still called, but isRunning keeps returning true and every later run skips its body until some caller invokes stop(). The call-event code probably does call stop, which hides this. Anything that waits for !isRunning after a failed blink would wait forever.

turnOffCamera only stops and releases camera1. It never clears the field, and it never touches camera2 or the SurfaceTexture that getCamera1 creates and drops. It is also only reached on the normal exit path, so an exception mid-loop leaves the camera open.

I will track each legacy light separately. Two new flags, isCamera1Lit and isCamera2Lit, record which camera is actually lit. isFlashOn on this path becomes "at least one is lit" and keeps its role as the guard against repeated calls.

Lighting moves into lightCamera. It returns false when the camera or its parameters are missing, or when configFlashParameters or setParameters throws, so one camera's failure no longer cancels the other. darkenCamera does the reverse and reports whether the light is now off. A camera that is null counts as off.

turnOnBelow23 then lights every camera that typeFlash selects, through usesCamera1 (types 0 and 1) and usesCamera2 (types 0 and 2). Other values light nothing, as the field comment promises. turnOffBelow23 switches off whatever is marked lit, regardless of the current typeFlash. That matters because the five-argument getInstance reloads typeFlash on every call, even during a blink. Today a type change mid-blink could make turnOffBelow23 look at the wrong camera and strand the one that is lit. A failed switch-off keeps its flag set, so the next call retries it, as the current code intends with isFlashOn.

I considered keeping the three typeFlash branches and just adding the missing front handling to each. That would triple the pairing problem and keep the off path tied to typeFlash. Per-camera state is simpler and covers every type with the same two helpers.

Opening goes through a shared openCamera(index, texture). It catches both IOException and RuntimeException, releases a half-opened camera, and returns null. getCamera1 uses index 0 as before. getCamera2 uses index 1, but only when Camera.getNumberOfCameras() reports at least two cameras; otherwise camera2 stays unset. Both skip opening if their camera is already held, and both keep their SurfaceTexture in a field so it can be released later. Parameters are read after the preview starts. A RuntimeException from getParameters still goes to run's catch, but the new cleanup then releases the camera.

turnOffCamera becomes the single release point. It first switches off any light still marked lit. It then stops and releases both cameras, each call in its own try so a failed stopPreview cannot skip release. It releases both textures, nulls every field, and clears the lit flags. It clears isFlashOn only when it actually held a legacy camera, so calling it on the torch path cannot make the manager forget a lit torch. It stays public and callable twice.

In run, a local started flag records that this call claimed the manager. A finally block does the switch-off, camera release and mFinished = true only when started is true. The early mFinished = true therefore cannot come from a call that was skipped by the guard, which would otherwise act as a stop for the loop that really owns the manager.

The switch-off and release are gated on !flagDevice, exactly where they sat before inside the non-device branch. The device-specific path keeps its current behaviour. The listener call after the try still runs on every path, but now it sees the manager idle on the exception path too.

Some behaviour has to be chosen. On the legacy path, if the selected type wants a camera but none could be opened, I skip the loops, so the run ends at once and notifies the listener. That matches how a failed open ends the run today, minus the stuck state. Blinking dark until stop() would be pointless. For typeFlash values that select no camera, the loops still run dark as they do now.

First example: API 23, typeFlash 0, two cameras, and the second camera reports no supported flash modes. Today camera2 is null, so every turnOnBelow23 does nothing and the phone stays dark for the whole blink. With the new lines, camera1 gets torch mode and isCamera1Lit becomes true. configFlashParameters throws for camera2, lightCamera catches it, isCamera2Lit stays false, and isFlashOn is true, so the back light blinks. Each off call clears isCamera1Lit and isFlashOn.

Second example: typeFlash 1 with Camera.open(0) failing. Today run logs the exception, calls the listener, and leaves isRunning true. Now camera1 is null, the loops are skipped, the finally block releases the texture and sets mFinished, and isRunning is false before the listener fires.

Comments that become false need fixing: the class header about releasing "the camera", the isFlashOn note, the getCamera1 note about Camera.open reaching run, the turnOffCamera note, and the configFlashParameters note about where its exception lands. Tests should pin three things: a failed legacy open ends idle with one listener call; type 0 lights the first camera when the second has no flash; and a second turnOffCamera is harmless.

@@ -3,7 +3,8 @@
  * shared instance through the five-argument getInstance, which also reloads the flash type from
  * preferences, and then runs it on a thread. run turns the light on and off with sleeps in between
  * until the repeat count is reached or stop() sets mFinished, then switches off, releases the
- * camera, and calls the listener. There are three hardware paths: a device-specific flash class
+ * cameras, and calls the listener; the switch-off and release also happen when an exception ends
+ * the blink, and the manager always returns to idle. There are three hardware paths: a device-specific flash class
  * when flagDevice is set, the legacy Camera API up to API 23, and CameraManager torch mode above
  * that. State lives in static fields (instance, mContext, typeFlash, flagDevice) that every
  * getInstance call can overwrite.
@@ -31,6 +32,17 @@
     private Camera.Parameters params1;
     private Camera.Parameters params2;
     /**
+     * Preview targets of the open legacy cameras, kept so that they can be released with them.
+     */
+    private SurfaceTexture texture1;
+    private SurfaceTexture texture2;
+    /**
+     * Which legacy camera is actually lit; each one is switched on and off on its own, so one
+     * camera without a usable flash does not keep the other dark.
+     */
+    private boolean isCamera1Lit;
+    private boolean isCamera2Lit;
+    /**
      * Selects which lights are used: 0 means both, while 1 and 2 each mean one. Any other value
      * lights nothing. It is read from preferences only in the five-argument getInstance; otherwise
      * it keeps its last value, which is 0 before any load.
@@ -42,7 +54,8 @@
      */
     private static boolean flagDevice;
     /**
-     * Records whether the light is lit so that repeated on or off calls do nothing.
+     * Records whether the light is lit so that repeated on or off calls do nothing. On the legacy
+     * path it is true while at least one camera is lit.
      */
     private boolean isFlashOn;
     /**
@@ -184,11 +197,14 @@
      * sleeps end, so a stop can take up to time_on plus time_off.
      */
     public void run() {
+        // Set only once this call has claimed the manager, so that only the owning call cleans up.
+        boolean started = false;
         try {
             // If another run is already looping, this call skips the whole body but still notifies
             // the listener below.
             if (mFinished) {
                 mFinished = false;
+                started = true;
                 if (flagDevice) {
                     // Each enable call is wrapped separately, so one failed toggle does not end
                     // the loop.
@@ -230,48 +246,53 @@
                 } else {
                     // Because SDK_INT <= M includes API 23, API 23 also takes the legacy Camera
                     // path; the cameras are opened here, before the loop, because the legacy flash
-                    // only lights on an open camera.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                        if (typeFlash == 0) {
+                    // only lights on an open camera. A camera that cannot be opened is skipped and
+                    // the other one still blinks.
+                    boolean legacy = Build.VERSION.SDK_INT <= Build.VERSION_CODES.M;
+                    if (legacy) {
+                        if (usesCamera1())
                             getCamera1();
-                            getCamera2();
-                        }
-
-                        if (typeFlash == 1)
-                            getCamera1();
-
-                        if (typeFlash == 2)
+
+                        if (usesCamera2())
                             getCamera2();
                     }
 
-                    if (repeat == 0) {
-                        while (!mFinished) {
-                            turnOnFlash();
-                            SystemClock.sleep(time_on);
-                            turnOffFlash();
-                            SystemClock.sleep(time_off);
-                        }
-                    } else {
-                        // mFinished is checked before each cycle, so stop() ends the loop after
-                        // the current off-sleep.
-                        for (int i = 0; i < repeat && !mFinished; i++) {
-                            turnOnFlash();
-                            SystemClock.sleep(time_on);
-                            turnOffFlash();
-                            SystemClock.sleep(time_off);
+                    // On the legacy path with no selected camera open there is nothing to blink,
+                    // so the run ends at once instead of sleeping through dark cycles.
+                    if (!legacy || !isLegacyCameraMissing()) {
+                        if (repeat == 0) {
+                            while (!mFinished) {
+                                turnOnFlash();
+                                SystemClock.sleep(time_on);
+                                turnOffFlash();
+                                SystemClock.sleep(time_off);
+                            }
+                        } else {
+                            // mFinished is checked before each cycle, so stop() ends the loop after
+                            // the current off-sleep.
+                            for (int i = 0; i < repeat && !mFinished; i++) {
+                                turnOnFlash();
+                                SystemClock.sleep(time_on);
+                                turnOffFlash();
+                                SystemClock.sleep(time_off);
+                            }
                         }
                     }
-
-                    // A final switch-off guarantees the light ends dark even if the loop exited
-                    // between on and off.
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (started) {
+                // A final switch-off guarantees the light ends dark even if the loop exited
+                // between on and off or an exception ended it, and the cameras are released on
+                // every exit. Marking the manager idle again lets the next run start.
+                if (!flagDevice) {
                     turnOffFlash();
                     turnOffCamera();
                 }
-                // Marks the manager idle again so that the next run can start.
                 mFinished = true;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         // This runs after every call to run, including one skipped by the guard and one ended by
@@ -282,16 +303,47 @@
     }
 
     /**
-     * Releases camera1 as opened by getCamera1; a later run reopens it on the legacy path.
+     * Switches off any legacy light that is still lit, then stops the previews and releases both
+     * cameras opened by getCamera1 and getCamera2 and forgets them, so that a later run reopens
+     * them on the legacy path. Calling it again, or on the torch path where no camera is held,
+     * does nothing.
      */
     public void turnOffCamera() {
-        try {
-            if (camera1 != null) {
-                camera1.stopPreview();
-                camera1.release();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (isCamera1Lit || isCamera2Lit) {
+            turnOffBelow23();
+        }
+        boolean held = camera1 != null || camera2 != null;
+        releaseCamera(camera1, texture1);
+        releaseCamera(camera2, texture2);
+        camera1 = null;
+        camera2 = null;
+        params1 = null;
+        params2 = null;
+        texture1 = null;
+        texture2 = null;
+        isCamera1Lit = false;
+        isCamera2Lit = false;
+        // A released camera is dark, so the legacy state starts over; the torch state is left alone.
+        if (held) {
+            isFlashOn = false;
+        }
+    }
+
+    private void releaseCamera(Camera camera, SurfaceTexture texture) {
+        if (camera != null) {
+            try {
+                camera.stopPreview();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                camera.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (texture != null) {
+            texture.release();
         }
     }
 
@@ -326,23 +378,66 @@
 
     /**
      * The legacy flash needs a running preview, so a dummy SurfaceTexture serves as the preview
-     * target. Only the IOException from setPreviewTexture is caught here; a RuntimeException from
-     * Camera.open reaches the catch in run.
+     * target. A camera that cannot be opened leaves camera1 unset instead of ending the run.
      */
     private void getCamera1() {
-        try {
-            SurfaceTexture st = new SurfaceTexture(0);
-            camera1 = Camera.open(0);
+        if (camera1 != null) {
+            return;
+        }
+        texture1 = new SurfaceTexture(0);
+        camera1 = openCamera(0, texture1);
+        if (camera1 != null) {
             params1 = camera1.getParameters();
-            camera1.setPreviewTexture(st);
-            camera1.startPreview();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Opens the second camera the same way; a device with a single camera leaves camera2 unset.
+     */
     private void getCamera2() {
-
+        if (camera2 != null || Camera.getNumberOfCameras() < 2) {
+            return;
+        }
+        texture2 = new SurfaceTexture(0);
+        camera2 = openCamera(1, texture2);
+        if (camera2 != null) {
+            params2 = camera2.getParameters();
+        }
+    }
+
+    /**
+     * Opens the camera with the given index and starts its preview on the texture. Returns null,
+     * with nothing left open, when the camera is missing or busy or the preview cannot start.
+     */
+    private Camera openCamera(int cameraId, SurfaceTexture texture) {
+        Camera camera = null;
+        try {
+            camera = Camera.open(cameraId);
+            camera.setPreviewTexture(texture);
+            camera.startPreview();
+            return camera;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            if (camera != null) {
+                camera.release();
+            }
+            return null;
+        }
+    }
+
+    private boolean usesCamera1() {
+        return typeFlash == 0 || typeFlash == 1;
+    }
+
+    private boolean usesCamera2() {
+        return typeFlash == 0 || typeFlash == 2;
+    }
+
+    /**
+     * True when typeFlash selects at least one legacy camera but none of them is open.
+     */
+    private boolean isLegacyCameraMissing() {
+        return (usesCamera1() || usesCamera2()) && camera1 == null && camera2 == null;
     }
 
     /**
@@ -358,115 +453,75 @@
     }
 
     /**
-     * Each branch acts only when the light is on and its camera and parameters exist. isFlashOn is
-     * cleared only after the parameter calls succeed, so a failed switch-off leaves it true and
-     * the next call tries again. startPreview is called again after setParameters so the new flash
-     * mode takes effect.
+     * Switches off every legacy light that is lit, whatever typeFlash says now, so that a type
+     * change during a blink cannot strand a light. A light whose switch-off fails stays marked lit
+     * and is tried again on the next call; isFlashOn stays true while any light is lit.
      */
     public void turnOffBelow23() {
-        if (typeFlash == 0) {
-            if (isFlashOn) {
-                if (camera1 != null && camera2 != null) {
-                    if (params1 != null && params2 != null) {
-                        try {
-                            params1.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                            camera1.setParameters(params1);
-                            camera1.startPreview();
-                            params2.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                            camera2.setParameters(params2);
-                            camera2.startPreview();
-                            isFlashOn = false;
-                        } catch (RuntimeException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-            }
-        } else if (typeFlash == 1) {
-            if (isFlashOn) {
-                if (camera1 != null) {
-                    if (params1 != null) {
-                        try {
-                            params1.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                            camera1.setParameters(params1);
-                            camera1.startPreview();
-                            isFlashOn = false;
-                        } catch (RuntimeException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-            }
-        } else if (typeFlash == 2) {
-            if (isFlashOn) {
-                if (camera2 != null) {
-                    if (params2 != null) {
-                        try {
-                            params2.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                            camera2.setParameters(params2);
-                            camera2.startPreview();
-                            isFlashOn = false;
-                        } catch (RuntimeException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors turnOffBelow23. configFlashParameters picks the mode that is applied.
+        if (!isFlashOn) {
+            return;
+        }
+        if (isCamera1Lit) {
+            isCamera1Lit = !darkenCamera(camera1, params1);
+        }
+        if (isCamera2Lit) {
+            isCamera2Lit = !darkenCamera(camera2, params2);
+        }
+        isFlashOn = isCamera1Lit || isCamera2Lit;
+    }
+
+    /**
+     * Lights each camera that typeFlash selects on its own: a camera that is missing, has no flash
+     * or rejects the parameters is skipped and the other one still lights. isFlashOn is true when
+     * at least one light came on. configFlashParameters picks the mode that is applied.
      */
     public void turnOnBelow23() {
-        if (typeFlash == 0) {
-            if (!isFlashOn) {
-                if (camera1 != null && camera2 != null) {
-                    if (params1 != null && params2 != null) {
-                        try {
-                            // An IllegalStateException from configFlashParameters is a
-                            // RuntimeException and is caught below, which leaves isFlashOn false.
-                            configFlashParameters(params1);
-                            camera1.setParameters(params1);
-                            camera1.startPreview();
-                            configFlashParameters(params2);
-                            camera2.setParameters(params2);
-                            camera2.startPreview();
-                            isFlashOn = true;
-                        } catch (RuntimeException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-            }
-        } else if (typeFlash == 1) {
-            if (!isFlashOn) {
-                if (camera1 != null) {
-                    if (params1 != null) {
-                        try {
-                            configFlashParameters(params1);
-                            camera1.setParameters(params1);
-                            camera1.startPreview();
-                            isFlashOn = true;
-                        } catch (RuntimeException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-            }
-        } else if (typeFlash == 2) {
-            if (camera2 != null) {
-                if (params2 != null) {
-                    try {
-                        configFlashParameters(params2);
-                        camera2.setParameters(params2);
-                        camera2.startPreview();
-                        isFlashOn = true;
-                    } catch (RuntimeException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
+        if (isFlashOn) {
+            return;
+        }
+        if (usesCamera1() && !isCamera1Lit) {
+            isCamera1Lit = lightCamera(camera1, params1);
+        }
+        if (usesCamera2() && !isCamera2Lit) {
+            isCamera2Lit = lightCamera(camera2, params2);
+        }
+        isFlashOn = isCamera1Lit || isCamera2Lit;
+    }
+
+    /**
+     * Returns true when the camera is now lit. startPreview is called again after setParameters
+     * so the new flash mode takes effect.
+     */
+    private boolean lightCamera(Camera camera, Camera.Parameters parameters) {
+        if (camera == null || parameters == null) {
+            return false;
+        }
+        try {
+            configFlashParameters(parameters);
+            camera.setParameters(parameters);
+            camera.startPreview();
+            return true;
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the camera is now dark; a camera that is not open counts as dark.
+     */
+    private boolean darkenCamera(Camera camera, Camera.Parameters parameters) {
+        if (camera == null || parameters == null) {
+            return true;
+        }
+        try {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            camera.startPreview();
+            return true;
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
@@ -581,7 +636,8 @@
 
     /**
      * Prefers steady torch mode over flash-on mode and throws when there is no flash or neither
-     * mode is supported. For example, modes [off, on] select FLASH_MODE_ON.
+     * mode is supported. For example, modes [off, on] select FLASH_MODE_ON. lightCamera catches
+     * the exception, so only that camera stays dark.
      */
     private void configFlashParameters(Camera.Parameters parameters) {
         final List<String> flashModes = parameters.getSupportedFlashModes();
